Fingerprint login currently does nothing for CDSL and NSDL users when they touch the sensor too early. For those login types the screen opens on the firm list. A fingerprint recognised there is silently dropped because no login form is shown yet. The user then picks a firm and has to type the password anyway, since listening only restarts after the screen leaves and returns to the foreground.

Instead, a fingerprint recognised on the firm list should be remembered while the screen stays in front. The login form that the firm pick opens should then be filled with the saved credentials and submitted straight away.

Today `serviceCall` reads the saved user and password for the current `Constants.LoginType` from the `MyPass` preferences. It picks the view ids of that type's login form and looks the login button up with the activity's `findViewById`. If either credential is missing, or the button is not found, nothing happens. Otherwise both fields are filled and the button is clicked. The comment above the lookup says this directly: when the shown fragment has no such button, nothing is submitted.

For LD this is fine, because `onCreate` puts `LDLogin` in the container straight away. For CDSL and NSDL, `onCreate` first shows `CDSLFirmSel` or `NSDLFirmSel`, and the login form only appears after the user picks a firm. That is exactly when `onResume` has started listening for a fingerprint. So the most natural moment to touch the sensor, right after the screen opens, is the one moment the fingerprint is wasted.

Take CDSL with `cdsluser` and `cdslpass` both saved. The user touches the sensor on the firm list. `findViewById(R.id.btnCDSLLgSbt)` returns null, the `if` fails, and the match is lost. After the firm pick, the form is empty. `FingerprintHandler` probably does not keep listening after a successful match, and `onResume` is not called again for a fragment swap inside the same activity. So another touch does not help either.

My plan is to remember the match instead of dropping it. I add a boolean field, `loginPending`, and move the body of `serviceCall` into `submitSavedLogin(View root)`. That method looks the form up under a given root and decides among three outcomes:
- No saved user or password: clear `loginPending` and do nothing, as today.
- Credentials saved but no login button under the root: set `loginPending`.
- Otherwise: clear `loginPending`, fill the fields and click the button, as today.

`serviceCall` then calls it with `getWindow().getDecorView()`. That is the same tree the activity's `findViewById` searches, so the LD path and the direct-form cases behave exactly as before.

To notice when the form appears, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`. Its `onFragmentViewCreated` calls `submitSavedLogin` on the fragment's own view while `loginPending` is set. Searching under the fragment's view, rather than the whole activity, means the lookup does not depend on whether the new view is already attached to the container at that point.

I considered other hooks the code suggests. Restarting authentication after the firm pick would need the firm list fragments to call back into the activity, which touches other files. Overriding `onAttachFragment` is deprecated and fires before any views exist. The lifecycle callback sits entirely in this activity and works for whichever fragment the firm list puts in `R.id.containerView`. I register it on every `onCreate`, not only on a fresh start, because a recreated activity still needs to notice a later firm pick. It needs no unregistering, since the fragment manager goes away with the activity.

The pending state must not outlive the visit. If the user touches the sensor on the firm list and then leaves the screen, a later return should not log in without a new fingerprint. So `onPause` clears `loginPending` next to stopping the fingerprint listening. A firm pick only swaps fragments and does not pause the activity, so the normal path is unaffected. The field is not saved in the instance state, so a recreated activity starts with nothing pending. Fragments restored by the manager after recreation therefore trigger no submit.

Several edge cases stay as they are. With no saved credentials, `loginPending` is never set, so a later firm pick submits nothing. For example, with LD and `user` missing, the result is nothing both now and after the change. If the fragment created while pending has no login button, the flag stays set and the next fragment is tried. Once a form is submitted, the flag is cleared. Going back to the firm list and choosing another firm therefore does not submit a second time.

I also need to mend the comment over the lookup, which would otherwise claim that a missing button means nothing is submitted. The new javadoc on `submitSavedLogin` describes the pending case instead. `serviceCall` keeps its name and signature, because `FingerprintHandler` calls it on a `New_LD_Login_Screen` context. The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the activity already uses.

A test should cover four cases:
- With `LoginType` "CDSL" and saved credentials, calling `serviceCall` while `CDSLFirmSel` is shown submits nothing, but showing the CDSL login fragment afterwards fills `txtCDSLUid` and `txtCDSLPWD` and clicks `btnCDSLLgSbt` exactly once.
- Pausing between the two steps prevents the submit.
- With nothing saved, the firm pick leaves the form empty.
- The LD path still submits immediately.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dramerio.Common.Constants;
 import com.dramerio.Common.FingerprintHandler;
@@ -34,6 +35,9 @@
      */
     public static final String MyPASSWORD = "MyPass";
     FingerprintHandler fingerprintHandler;
+    // Set when a fingerprint is recognised while no login form is shown yet (the CDSL or NSDL firm
+    // list) and a login is saved; the login form that the firm pick opens is then submitted.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,19 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.containerView, fragment).commit();
         }
+
+        // A login form that appears after a recognised fingerprint (a firm picked from the CDSL or
+        // NSDL list) is filled and submitted with the saved credentials as soon as its views exist.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (loginPending) {
+                            submitSavedLogin(v);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -82,13 +99,27 @@
         if (fingerprintHandler != null) {
             fingerprintHandler.stopFingerAuth();
         }
+        // A fingerprint recognised on the firm list only counts while the screen stays in front.
+        loginPending = false;
     }
 
     /**
      * Called by FingerprintHandler after a recognised fingerprint: logs in with the saved user and
-     * password by filling the shown login form and pressing its login button.
+     * password by filling the shown login form and pressing its login button. When the firm list is
+     * still shown, the login waits for the form that the firm pick opens.
      */
     public void serviceCall() {
+        // The decor view is the tree the activity's own findViewById searches, so the login form is
+        // found inside the fragment in the container.
+        submitSavedLogin(getWindow().getDecorView());
+    }
+
+    /**
+     * Fills the login form under root with the saved user and password of the current login type
+     * and presses its login button. When a login is saved but root holds no login button,
+     * loginPending is set so that the next login form to appear is submitted instead.
+     */
+    void submitSavedLogin(View root) {
         SharedPreferences prefs = getSharedPreferences(MyPASSWORD, Context.MODE_PRIVATE);
         String userId, password;
         // The three login types differ only in their preference keys and view ids; the filling and
@@ -113,14 +144,18 @@
             passwordField = R.id.txtPaswd;
             loginButton = R.id.btnLgSubmit;
         }
-        // The id is looked up across the whole activity, so it is found inside the fragment in the
-        // container; when the shown fragment has no such button, findViewById returns null and
-        // nothing is submitted.
-        View button = findViewById(loginButton);
+        // When root holds no such button (the firm list), findViewById returns null and the login
+        // is kept pending for the login form that comes next.
+        View button = root.findViewById(loginButton);
         // Nothing is filled unless both a user and a password were saved for this login type.
-        if (userId != null && password != null && button != null) {
-            ((EditText) findViewById(userField)).setText(userId);
-            ((EditText) findViewById(passwordField)).setText(password);
+        if (userId == null || password == null) {
+            loginPending = false;
+        } else if (button == null) {
+            loginPending = true;
+        } else {
+            loginPending = false;
+            ((EditText) root.findViewById(userField)).setText(userId);
+            ((EditText) root.findViewById(passwordField)).setText(password);
             button.performClick();
         }
     }
